The flow and menalgia charts in the period report card are bound by two near-identical functions. They differ only in their gradient colours, placeholder height, label drawable and day list, yet each repeats the whole binding sequence and its own copy of the same Y labels. The label list must also have at least six entries, or chart building throws. Please have the binding steps written once, with each chart's own values kept together, and remove the dependency on a hand-sized label list. Both charts must look exactly as they do now, and the adapters must not need changes.

The delegate draws two column charts, and today each has its own binding function. bindFlowChart and bindMenalgiaChart both parse two colours, declare a label array, read a day list from the model, call buildColumnChartData, hand the result to the view and finish with applyChartStyle. The procedure is the same in both. Only the values differ, and they are scattered between local variables and positional arguments.

Comparing the two shows how little is really specific to a chart. Flow uses the gradient #FF709F to #FF94B7, a placeholder height of 60 and R.drawable.jqbg_tu_ll. Menalgia uses #FBB833 to #FCCA66, a placeholder height of 20 and R.drawable.jqbg_tu_tj. The day list comes from flows in one case and menalgias in the other. The label arrays are identical: an empty string followed by x1 to x5.

This duplication is a maintenance risk, because a change to the binding sequence has to be made twice. The order matters here: the comment in bindFlowChart says that applyChartStyle runs after setColumnChartData so that the viewport code works from the maximum the chart holds once the data is bound. The menalgia function follows the same order but does not say why, so someone tidying only that function could easily break it.

The labels are the second weak point. buildColumnChartData loops over 0..5 and reads labelY[i] without checking the size, so the function relies on every caller passing at least six entries. Both callers do, which means nothing fails today. But a caller passing only five labels would get an ArrayIndexOutOfBoundsException when i reaches 5, and nothing in the parameter type warns about that.

I want to gather the differing values into a small private class, ChartSpec, with one instance for flow and one for menalgia. A single bindChart then takes the view, the day list and the spec. The day list stays a separate argument because it belongs to the item being bound, while the colours, the placeholder height and the drawable are fixed for the chart. That way a spec never has to be rebuilt for another item.

A lighter option would be to leave the two functions in place and only share the label array. That would remove one repetition but keep the binding sequence in two places, and buildColumnChartData would still take its two colours, placeholder height and drawable as four Int parameters in a row. Swapping any two of those compiles without complaint. With a spec built from named arguments, each value is stated next to its name, and only one object travels through the call.

For the labels, I prefer deriving them to storing them in the spec. Both charts use the same text, and the text follows directly from the tick index, so an array in ChartSpec would only carry the size requirement somewhere else. Inside the loop the label becomes an empty string for index 0 and "x" followed by the index otherwise. The loop and its text can then no longer disagree about how many entries there are.

Take the tick at index 3. Under the present lines labelY[3] is "x3", the value is 3 * 20f, which is 60, and since the label is not empty the tick receives the drawable. Under the new lines the label is built as "x3", the value is still 60, and setSortOrder receives the spec's labelDrawableRes. At index 0 both versions give the value 0, an empty label and no drawable. I keep the call that sets the empty label, because an axis value whose label was never set might be treated differently by the chart library.

For the columns, consider a flow list of 0 and 3. At present buildColumnData is called with a placeholder height of 60 and the two flow colours for both days. In the new version it gets the same 60 and the same two colours, read from flowChartSpec. For a menalgia list containing 0, the placeholder height is 20 before and after. I leave the signature of buildColumnData alone, since it already receives plain values and has no need to know about specs.

One detail could easily be lost in the merge. Both functions build the chart data in a local variable before calling setColumnChartData through ?. on a nullable view. If I moved the build call into the argument of that safe call, Kotlin would skip it whenever the view is null. That would probably go unnoticed on screen, but it would be a change in behaviour, so bindChart keeps the data in a local variable first.

The specs become private properties of the delegate rather than entries in a companion object. The colours are then parsed once for each delegate instead of on every bind, while the drawable ids are still read when a delegate is created rather than once for the whole process. All four colour strings are valid literals, so moving the parsing to construction adds no new way to fail.

Nothing changes for callers. PeriodAnalyzeAdapter and PeriodReportAdapter each create the delegate by passing themselves to its constructor, and the constructor keeps its single parameter. ChartSpec, both specs and bindChart are private, so they add nothing to the public surface. In convert the two calls stay in the same order, flow first and menalgia second, and both remain unconditional.

The comment at the top of the source names both old functions and says that they pass the Y labels, so it has to be brought in line, otherwise it would send a reader looking for functions that no longer exist. The warning about labelY needing six entries goes away with the array. The remark about why applyChartStyle runs last moves into bindChart, where it now covers both charts.

A test should pin down what each chart receives. With flows of 0 and 3 and menalgias of 0 and 2, the left axis of each chart should carry six ticks at 0, 20, 40, 60, 80 and 100, labelled with an empty string and x1 to x5, and only the last five should have the drawable. The two data sets should also differ in drawable, which would catch the specs being swapped between the calls. An empty day list is worth a case too, since it should still produce all six left ticks. Such a test probably has to run where Android's Color class is available, because the specs parse their colours as soon as the delegate is constructed.

@@ -1,9 +1,10 @@
 /*
  * Renders a report card that holds two per-day column charts, one for flow and one for menalgia,
  * from a PeriodReportFlowMenalgiaModel. convert looks up the card's views, resets their visibility
- * and fills in the title and content. It then passes each day list to bindFlowChart or
- * bindMenalgiaChart. Those pass their colours, Y labels and placeholder height to
- * buildColumnChartData, which turns each day into one ChartSeries through buildColumnData.
+ * and fills in the title and content. It then passes each day list to bindChart together with
+ * the ChartSpec of that chart, which holds its colours, placeholder height and label drawable.
+ * buildColumnChartData derives the Y labels from the tick index and turns each day into one
+ * ChartSeries through buildColumnData.
  * applyChartStyle and setChartViewport then fix the visible window, and the model's demo and
  * has-data flags decide which tips, charts and empty placeholders end up visible.
  */
@@ -39,6 +40,37 @@
     AMultiAdapterDelegate<MultiItemEntity>(adapter) {
 
     /**
+     * The fixed values in which the flow chart and the menalgia chart differ.
+     *
+     * @param colorStart        渐变开始颜色
+     * @param colorEnd          渐变结束颜色
+     * @param placeholderHeight column height, on the 0..100 scale, for days without a record
+     * @param labelDrawableRes  drawable attached to the non-empty Y labels
+     */
+    private class ChartSpec(
+        val colorStart: Int,
+        val colorEnd: Int,
+        val placeholderHeight: Int,
+        val labelDrawableRes: Int,
+    )
+
+    //流量图表定义 红色渐变
+    private val flowChartSpec = ChartSpec(
+        colorStart = Color.parseColor("#FF709F"),
+        colorEnd = Color.parseColor("#FF94B7"),
+        placeholderHeight = 60,
+        labelDrawableRes = R.drawable.jqbg_tu_ll
+    )
+
+    //经痛图表定义 黄色渐变, with a lower placeholder than the flow chart
+    private val menalgiaChartSpec = ChartSpec(
+        colorStart = Color.parseColor("#FBB833"),
+        colorEnd = Color.parseColor("#FCCA66"),
+        placeholderHeight = 20,
+        labelDrawableRes = R.drawable.jqbg_tu_tj
+    )
+
+    /**
      * Base axis style for every chart. buildColumnChartData makes one copy for the left axis and a
      * second copy for the bottom axis, which it switches to outside with setInside(false).
      */
@@ -97,11 +129,7 @@
      */
     private fun buildColumnChartData(
         days: List<Int>,
-        labelY: Array<String>,
-        red_margin: Int,
-        colorStart: Int,
-        colorEnd: Int,
-        drawableRes: Int,
+        spec: ChartSpec,
     ): ColumnChartData {
         val c = buildChartConfig()
         // Left axis ticks are placed every 20 units from 0 to 100. This matches the 20-per-level
@@ -109,17 +137,16 @@
         c.setPrecision(2)
         c.setAxisName("三个字")
         val labels1 = ArrayList<AxisValue>()
-        // Reads labelY[0..5] without checking its size, so labelY needs at least six entries or
-        // this throws ArrayIndexOutOfBoundsException.
+        // The label follows from the tick index: empty for the zero tick, then "x1" to "x5".
         for (i in 0..5) {
-            val strValue = labelY[i]
+            val strValue = if (i > 0) "x$i" else ""
             val value = i * 20f
             val axisValue = AxisValue(value)
             axisValue.setLabel(strValue)
-            // Only non-empty labels get drawableRes through setSortOrder. Both callers leave index
-            // 0 empty, so the zero tick gets none.
+            // Only non-empty labels get the chart's drawable through setSortOrder, so the zero
+            // tick gets none.
             if (strValue.isNotEmpty()) {
-                axisValue.setSortOrder(drawableRes)
+                axisValue.setSortOrder(spec.labelDrawableRes)
             }
             labels1.add(axisValue)
         }
@@ -136,7 +163,12 @@
             val strValue = buildValueLabel(i)
             val axisValue = AxisValue(value).setLabel(strValue)
             daysLabels.add(axisValue)
-            val d = buildColumnData(pointValue, red_margin, colorStart, colorEnd)
+            val d = buildColumnData(
+                pointValue,
+                spec.placeholderHeight,
+                spec.colorStart,
+                spec.colorEnd
+            )
             ydata.add(d)
         }
         bottom_line.setValues(daysLabels)
@@ -183,71 +215,23 @@
         setChartViewport(chartView, 5f, 100f)
     }
 
-    private fun bindFlowChart(
-        flowChartView: PeriodReportColumnsChartView?,
-        periodReportFlowMenalgiaModel: PeriodReportFlowMenalgiaModel,
+    /**
+     * 绑定图表
+     *
+     * @param chartView 柱状图
+     * @param days      one level per day, in day order
+     * @param spec      the fixed values of this chart
+     */
+    private fun bindChart(
+        chartView: PeriodReportColumnsChartView?,
+        days: List<Int>,
+        spec: ChartSpec,
     ) {
-        //流量渐变定义 红色开始
-        val colorStartFlow: Int = Color.parseColor("#FF709F")
-        //流量渐变定义 红色结束
-        val colorEndFlow: Int = Color.parseColor("#FF94B7")
-        // Index 0 is the zero tick and stays empty, so no drawable is attached there. The six
-        // entries map to ticks 0, 20, ..., 100.
-        val labelYFlowStr = arrayOf(
-            "",
-            "x1",
-            "x2",
-            "x3",
-            "x4",
-            "x5",
-        )
-        val flowDays: List<Int> = periodReportFlowMenalgiaModel.flows
-        // Placeholder height of 60 for days with no flow recorded.
-        val flowData = buildColumnChartData(
-            flowDays,
-            labelYFlowStr,
-            60,
-            colorStartFlow,
-            colorEndFlow,
-            R.drawable.jqbg_tu_ll
-        )
-        //绑定流量图表
-        flowChartView?.setColumnChartData(flowData)
+        val chartData = buildColumnChartData(days, spec)
+        chartView?.setColumnChartData(chartData)
         // Runs after setColumnChartData, so setChartViewport copies the maximum viewport as the
         // chart holds it once this data is bound.
-        applyChartStyle(flowChartView)
-    }
-
-    private fun bindMenalgiaChart(
-        menalgiaChartView: PeriodReportColumnsChartView?,
-        periodReportFlowMenalgiaModel: PeriodReportFlowMenalgiaModel,
-    ) {
-        //经痛渐变定义 黄色开始
-        val colorStartMenalgia: Int = Color.parseColor("#FBB833")
-        //经痛渐变定义 黄色结束
-        val colorEndMenalgia: Int = Color.parseColor("#FCCA66")
-        val labelYMenalgiaStr = arrayOf(
-            "",
-            "x1",
-            "x2",
-            "x3",
-            "x4",
-            "x5",
-        )
-        val menalgiaDays: List<Int> = periodReportFlowMenalgiaModel.menalgias
-        // Placeholder height of 20 for days without menalgia, lower than the flow chart's 60.
-        val menalgiaData = buildColumnChartData(
-            menalgiaDays,
-            labelYMenalgiaStr,
-            20,
-            colorStartMenalgia,
-            colorEndMenalgia,
-            R.drawable.jqbg_tu_tj
-        )
-
-        //绑定经痛图表
-        menalgiaChartView?.setColumnChartData(menalgiaData)
-        applyChartStyle(menalgiaChartView)
+        applyChartStyle(chartView)
     }
 
 
@@ -361,9 +345,9 @@
                 mContentView?.text = periodReportFlowMenalgiaModel.content
             }
             // 流量表图表,明细内容
-            bindFlowChart(flowChartView, periodReportFlowMenalgiaModel)
+            bindChart(flowChartView, periodReportFlowMenalgiaModel.flows, flowChartSpec)
             // 痛经表图表,明细内容
-            bindMenalgiaChart(menalgiaChartView, periodReportFlowMenalgiaModel)
+            bindChart(menalgiaChartView, periodReportFlowMenalgiaModel.menalgias, menalgiaChartSpec)
 
             // For real data, both lists missing shows only the no-data tip at 16sp. One missing
             // list shows its empty placeholder next to the other list's tip and chart. Both
